When adding users to, or removing users from, delegated space groups fails partway, any changes the util already made are probably committed. The caller gets an exception but the memberships are half-applied. A failed call should roll the whole transaction back and still throw the same exception type as today.

Both public methods run the util call inside `fTxTemplate.execute`. Inside the callback they catch the util's checked exceptions, log them, and return `Either.left(e)`. The exception is then unwrapped and rethrown once `execute` has returned. The snag is that returning normally from the callback tells the transaction template that the work succeeded, so it commits. If the util has already written some memberships before failing, those writes survive. Suppose users "u1,u2" are added to two groups and the second group raises an `EntityException`. Today the first group's new members are probably committed and the caller still receives the `EntityException`. After the fix, the same call rolls back the first group's changes and the caller receives the same `EntityException`.

The Spring-backed SAL template probably rolls back when the callback throws an unchecked exception, and it rethrows that exception unchanged. So the callback should throw a small private runtime wrapper that carries the caught checked exception instead of returning it. Each method catches that wrapper around the `execute` call and turns its cause back into `Either.left`. That leaves the existing instanceof unwrapping chains, the declared throws clauses and the success path exactly as they are. Rethrowing the checked exceptions directly from the callback is not possible, because the callback interface permits no checked exceptions. Wrapping in a plain `RuntimeException` would make it impossible to tell our failures apart from genuine runtime errors from the util. Those should keep propagating as they do now.

The wrapper's cause is always one of the caught types, so casting it to `Exception` is safe. `result` can no longer be final, because it is assigned either in the try or in the catch. Both paths assign it, so it is definitely assigned before the `isLeft` check. The comment in the add method that describes carrying failures as the left side needs rewording, since that now happens outside the callback.

A test should check two things: after a failing removal or addition, no partial membership remains, and the thrown exception is still of the util's original type.

@@ -35,6 +35,18 @@
 
     private final TransactionTemplate fTxTemplate;
 
+    /**
+     * Carries a checked failure out of a transaction callback as an unchecked exception so that
+     * the transaction is rolled back instead of committed.
+     */
+    private static final class CallbackFailure extends RuntimeException
+    {
+        CallbackFailure(final Exception cause)
+        {
+            super(cause);
+        }
+    }
+
     @Autowired
     public ITPublicApiDlgSpaceManagerImpl(final PublicCSUMDlgSpaceGroupUtil util,
                                          @ComponentImport final TransactionTemplate txTemplate)
@@ -49,19 +61,27 @@
     public JSONAddUserResultBean[] addUsersToGroups(final Space space, final String groupNames, final String userNames,
                                                     final String importViaGroups) throws AuthorizationException, EntityException, DuplicateException, GroupActionNotPermittedException
     {
-        // The transaction callback cannot throw checked exceptions, so a failure is carried out as
-        // the left side of the Either and rethrown below.
-        final Either<Exception,JSONAddUserResultBean[]> result = fTxTemplate.execute(() -> {
-            try
-            {
-                return Either.right(fDelegatedSpaceUtil.addUsersToGroups(space, groupNames, userNames, importViaGroups));
-            }
-            catch (final EntityException | AuthorizationException e)
-            {
-                LOG.error("Could not add users/groups to space group(s): " + groupNames + " in space " + (space != null ? space : "null"), e);
-                return Either.left(e);
-            }
-        });
+        // The transaction callback cannot throw checked exceptions, so a failure is thrown out wrapped
+        // (rolling the transaction back), turned into the left side of the Either and rethrown below.
+        Either<Exception,JSONAddUserResultBean[]> result;
+        try
+        {
+            result = fTxTemplate.execute(() -> {
+                try
+                {
+                    return Either.right(fDelegatedSpaceUtil.addUsersToGroups(space, groupNames, userNames, importViaGroups));
+                }
+                catch (final EntityException | AuthorizationException e)
+                {
+                    LOG.error("Could not add users/groups to space group(s): " + groupNames + " in space " + (space != null ? space : "null"), e);
+                    throw new CallbackFailure(e);
+                }
+            });
+        }
+        catch (final CallbackFailure f)
+        {
+            result = Either.left((Exception) f.getCause());
+        }
 
 
         // Each caught exception is rethrown with its own declared type, so callers see the same
@@ -88,14 +108,19 @@
      */
     public List<String> removeUsersSpaceDlgGroups(final String dlgGroups, final String userNames, final String membershipGroups, final String spaceKey) throws RemoveAllUsersException, EntityException, AuthorizationException, DuplicateException, GroupActionNotPermittedException
     {
-        final Either<Exception,List<String>> result = fTxTemplate.execute(() -> {
-            try {
-                return Either.right(fDelegatedSpaceUtil.removeUsersSpaceDlgGroups(dlgGroups,userNames,membershipGroups,spaceKey));
-            } catch (final EntityException | AuthorizationException | RemoveAllUsersException e) {
-                LOG.error("Could not add users/groups to space group(s): " + dlgGroups + " in space " + (spaceKey != null ? spaceKey : "null"), e);
-                return Either.left(e);
-            }
-        });
+        Either<Exception,List<String>> result;
+        try {
+            result = fTxTemplate.execute(() -> {
+                try {
+                    return Either.right(fDelegatedSpaceUtil.removeUsersSpaceDlgGroups(dlgGroups,userNames,membershipGroups,spaceKey));
+                } catch (final EntityException | AuthorizationException | RemoveAllUsersException e) {
+                    LOG.error("Could not add users/groups to space group(s): " + dlgGroups + " in space " + (spaceKey != null ? spaceKey : "null"), e);
+                    throw new CallbackFailure(e);
+                }
+            });
+        } catch (final CallbackFailure f) {
+            result = Either.left((Exception) f.getCause());
+        }
 
         // Same unwrapping as addUsersToGroups, with RemoveAllUsersException also passed through.
         if (result.isLeft()) {
